Every plan-screen test that starts from a saved plan uses the same one: six words, two new a day, reviewed the next day. On any day that has both new and review words, there are two of each. A screen that mixes up the two counts, or splits the words wrongly when the last day is short, would still look right. I want the calendar, the day's word list, the plan detail and the home card also checked on a plan whose daily count does not divide the book evenly. Existing checks must keep their current plan and results.

The fixture behind these tests is savedPlan. It takes no arguments and always calls SandboxManager.createPlan with 2 new words a day and distances 0 and 1. It then saves the result to both PlanRecords and the plan store. A test that wants a saved plan of another shape has no way to ask for one, short of repeating those three steps itself.

That fixed shape is unusually symmetric. Six words at two a day give two new words on each of days 0, 1 and 2, and the next-day review puts two review words on days 1, 2 and 3. So days 1 and 2, the only ones with both kinds of word, hold two of each. If a calendar row swapped its two figures, or the word list put the review count on the new-word heading, the text would come out identical and no assertion on this plan could notice.

There is a second blind spot. Two divides six exactly, so each day of new words is full and the fixture never exercises a short final piece. Books rarely have a word count that is a neat multiple of the daily number, so the remainder is the ordinary case for a real plan, not an exotic one.

Four a day is the count I want for the contrast. Day 0 takes apple, pear, river and stone; day 1 is left with cloud and bread and reviews the first four; day 2 only reviews the last two. On day 1 the present fixture gives 2 new and 2 review, while the uneven one gives 2 new and 4 review. A swap now shows up as 学习 4 and 复习 2 instead of 学习 2 and 复习 4, and the test fails.

Three a day would not help with this. It also divides six, so day 1 would hold three of each and the figures would be interchangeable again. Five would work too, leaving one word for the second day, but four keeps both numbers above one and still gives a short piece. The distances can stay at 0 and 1, because the asymmetry comes entirely from the count, so I see no reason to open them up as well.

The simplest way to offer this is a countPerDay parameter on savedPlan with a default of 2. The calls that pass nothing keep exactly the plan they get today, so their expected values need no touch. The alternative, changing the fixture itself to four a day, would rewrite the numbers in several tests that rely on it and would lose the even case altogether. A separate second fixture would duplicate the saving to the records and the store, and the two could drift apart.

For the word list I also need to open a day from the calendar. The test aDaysWordsShowByBoxWithStudiedOnesMarkedAndOpenForStudy already does this: it finds the row, taps the first descendant with a click listener, and builds DayOfWordsActivity from the started intent. That tap has a subtlety, since the listener sits inside the swipe layout and not on the row. I would rather have it in one helper, openDayWords, taking the calendar and a position, than in two copies. The existing test calls it with position 1, so it performs the same steps in the same order, including the settling at the end.

The calendar test opens the uneven plan and expects three rows, with the second carrying 第2天, 学习 2 and 复习 4. It then removes the store entry and loads the plan again, expecting pieces of 4 and 2 and the new words cloud and bread on the second day. Without that removal the plan might simply come back from the store, and the check would say little about whether the short piece survives in the records. I expect createPlan to fill the days in order and leave the remainder to the last one, which is what the worked numbers above assume.

The word list test pins the same split from the other side: a heading for 2 new words, one for 4 words reviewed a day later, and cloud and bread among the texts. I deliberately leave the four review words out of the text check. They come lower down, and if the list recycles its rows, the last of them might not be bound on a small screen. The study intent covers them instead: it should carry all 6 word ids and start at index 0, because nothing has been learned yet.

Plan detail and the home card each get a smaller case. Detail should read 4个单词 for the daily count and 3天 for the total, following from days 0, 1 and 2. The home card should say 第 1 天，今天要学 4 个单词. With the present fixture its number is 2, so the second count shows that the figure follows the plan and is not simply the one value these tests ever produce. The first day has no reviews, so this case cannot say whether the card would include them; I keep the claim to the daily count.

I considered a plan whose review days leave gaps, which would mean varying the distances too. The difficulty is that a gap raises questions the uneven count does not, such as whether a row is numbered by its position or by its day index, and whether the total counts study days or calendar days. With four a day and a next-day review the days run 0, 1, 2 without a break, so both readings agree and the expected values are unambiguous.

The new tests also save their own pictures of the calendar and the word list, under names ending in uneven, so they do not overwrite the ones from the even plan. No new import is needed, as everything they call is already used here. What remains to be confirmed by running them is that the screens really render these counts; if one of them does not, that is precisely the kind of fault the even plan has been hiding.

@@ -165,11 +165,12 @@
         assertEquals(listOf("apple", "pear", "river"), plan.getNewWords(plan.dayOfs[0]).map { it.word })
     }
 
-    /** A saved plan of two new words a day with a review the next day. */
-    private fun savedPlan(): Plan = SandboxManager.createPlan(null, "四级计划", book, 2, listOf(0, 1)).also {
+    /** A saved plan with a review the next day, of two new words a day unless the test asks for another count. */
+    private fun savedPlan(countPerDay: Int = 2): Plan = SandboxManager.createPlan(null, "四级计划", book, countPerDay, listOf(0, 1)).also {
         // The plan is saved both to the records and to the plan store. With 2 a day and distances
         // 0 and 1, six words need days 0, 1 and 2 for new words, and the last review falls on day
-        // 3, making 4 days.
+        // 3, making 4 days. With 4 a day, days 0 and 1 take 4 and 2 new words, and the last review
+        // falls on day 2, making 3 days.
         PlanRecords.save(it)
         SandboxManager.planStore().savePlan(it)
     }
@@ -282,6 +283,38 @@
     }
 
     @Test
+    fun dayListTellsNewWordsFromReviewsOnAnUnevenPlan() {
+        val days = openDays(savedPlan(4))
+        val list = days.window.decorView.all(RecyclerView::class.java).first()
+        assertEquals(3, list.adapter!!.itemCount)
+        // The second day learns the 2 words left over and reviews the 4 from day 1, so swapped
+        // counts would show.
+        val secondDay = texts(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertEquals(true, secondDay.containsAll(listOf("第2天", "学习 2", "复习 4")))
+        screen(days, "days-uneven")
+
+        // The short last piece is kept in the records too.
+        SandboxManager.planStore().remove(book.id)
+        val stored = SandboxManager.loadPlan(book.id)!!
+        assertEquals(listOf(4, 2), stored.pieces.sortedBy { it.pieceNo }.map { it.wordIds.size })
+        assertEquals(listOf("cloud", "bread"), stored.getNewWords(stored.dayOfs[1]).map { it.word })
+    }
+
+    @Test
+    fun aDaysWordsCountEachBoxOnAnUnevenPlan() {
+        val words = openDayWords(openDays(savedPlan(4)), 1)
+        screen(words, "day-words-uneven")
+        val shown = texts(words.window.decorView)
+        assertEquals(true, shown.containsAll(listOf("新词 · 2个单词", "1天后复习（次日） · 4个单词", "cloud", "bread")))
+
+        // Nothing is studied yet, so study takes all 6 of the day's words from the first.
+        words.findViewById<View>(R.id.btn_action).performClick()
+        val study = shadowOf(words).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, study.component!!.className)
+        assertEquals(listOf(6, 0), listOf(study.getIntArrayExtra("KeyWord_Ids_Array")!!.size, study.getIntExtra("KeyInit_Word_index", -1)))
+    }
+
+    @Test
     fun aDaysWordsShowByBoxWithStudiedOnesMarkedAndOpenForStudy() {
         val plan = savedPlan()
         // dayOfs[1] is the second day, whose new words are river and stone.
@@ -294,13 +327,7 @@
         TagDataStore.instance.put("KEY_PLAN", plan)
         val days = Robolectric.buildActivity(DayOfsActivity::class.java, Intent(app, DayOfsActivity::class.java)).setup().get()
         settle()
-        // The tap goes to the row's own view, inside the swipe layout.
-        val row = days.window.decorView.all(RecyclerView::class.java).first().findViewHolderForAdapterPosition(1)!!.itemView
-        // The first descendant other than the row itself that has a click listener receives the
-        // tap.
-        row.all(View::class.java).first { it !== row && it.hasOnClickListeners() }.performClick()
-        val words = Robolectric.buildActivity(DayOfWordsActivity::class.java, shadowOf(days).nextStartedActivity).setup().get()
-        settle()
+        val words = openDayWords(days, 1)
         screen(words, "day-words")
         assertEquals("第2天", title(words))
         val shown = texts(words.window.decorView)
@@ -358,6 +385,16 @@
         return Robolectric.buildActivity(DayOfsActivity::class.java, Intent(app, DayOfsActivity::class.java)).setup().get().also { settle() }
     }
 
+    /** Taps the calendar's row at that position and opens the day's words from the intent it starts. */
+    private fun openDayWords(days: DayOfsActivity, position: Int): DayOfWordsActivity {
+        // The tap goes to the row's own view, inside the swipe layout.
+        val row = days.window.decorView.all(RecyclerView::class.java).first().findViewHolderForAdapterPosition(position)!!.itemView
+        // The first descendant other than the row itself that has a click listener receives the
+        // tap.
+        row.all(View::class.java).first { it !== row && it.hasOnClickListeners() }.performClick()
+        return Robolectric.buildActivity(DayOfWordsActivity::class.java, shadowOf(days).nextStartedActivity).setup().get().also { settle() }
+    }
+
     /** Opens the calendar's menu sheet from the toolbar and taps the named action. */
     private fun menuAction(days: DayOfsActivity, name: Int) {
         // The toolbar's menu action opens a dialog sheet, and the named action is found among its
@@ -386,6 +423,16 @@
     }
 
     @Test
+    fun planDetailFollowsTheCountOfAnUnevenPlan() {
+        val days = openDays(savedPlan(4))
+        menuAction(days, R.string.plan_detail)
+        val detail = Robolectric.buildActivity(PlanDetailActivity::class.java, shadowOf(days).nextStartedActivity).setup().get()
+        settle()
+        // Four new words a day, and days 0, 1 and 2 in all.
+        assertEquals(true, texts(detail.window.decorView).containsAll(listOf("每天新词", "4个单词", "总天数", "3天")))
+    }
+
+    @Test
     fun deleteAsksFirstAndClearingKeepsThePlanWithoutProgress() {
         val plan = savedPlan()
         plan.markLearned(BookWords.getWords(book)!!.first { it.word == "apple" }.wordId, plan.dayOfs[0])
@@ -442,6 +489,14 @@
         // At 3 new words a day, the six words make two pieces of 3.
         assertEquals(listOf(3, 3), stored.pieces.sortedBy { it.pieceNo }.map { it.wordIds.size })
         assertEquals(listOf(apple), stored.learns.map { it.wordId })
+    }
+
+    @Test
+    fun homeCardFollowsTheCountOfAnUnevenPlan() {
+        savedPlan(4)
+        val main = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        settle()
+        assertEquals("第 1 天，今天要学 4 个单词", main.findViewById<TextView>(R.id.plan_desc).text.toString())
     }
 
     @Test
